When the backend.url system property holds a value that cannot serve as a base URL, provideRetrofit fails with an IllegalArgumentException that never says the value came from that property. Whoever set it has to guess where the bad URL originates. The failure should name the property, quote its value and keep the underlying reason. Accepted values, the default URL and the exception type must stay as they are.

provideRetrofit passes System.getProperty("backend.url", BASE_URL) straight to baseUrl. Once the two sources are merged into one argument, nothing downstream knows whether the string is the built-in constant or something typed on a command line. Retrofit rejects a bad string with an IllegalArgumentException, but its text can only talk about a URL or about baseUrl. The property name is the one fact that would lead the reader to the mistake, and only this provider has it.

Two inputs show the gap. If backend.url is "/swlp/api/v1/", with no scheme, the present call fails with a complaint about the URL itself and no hint that a system property is involved. If the value is an https URL whose path stops at "api/v1", Retrofit complains about the missing trailing slash, again without naming the property. With the new code both still fail at the same call with an IllegalArgumentException, but the message starts with "System property backend.url", quotes the value and ends with Retrofit's own explanation in parentheses. The original exception is attached as the cause, so its stack trace is kept. The quotes matter most for an empty value, which would otherwise disappear in the sentence.

I could check the string myself before handing it over, for instance with endsWith("/"), since the comment on BASE_URL already states that rule. That would be stricter than Retrofit: a URL with only a host and no slash is normalised to the root path and accepted today, so my check would break a working setup. Appending a missing slash silently is also possible, but it changes which values are accepted, and that is not wanted here. Letting Retrofit judge and translating its exception keeps the accepted set exactly as it is.

The translation must apply only when the property is set. If BASE_URL itself were ever malformed, blaming backend.url would send the reader the wrong way, so the unset case calls baseUrl(BASE_URL) outside the try block. I catch only IllegalArgumentException, the type Retrofit uses for a bad base URL, and rethrow the same type so that any existing handler keeps matching. The property name moves into a constant because the lookup and the message both need it and should not drift apart. The property is still read when the provider runs, and baseUrl is still the first call on the builder, so the comment about when it is read remains true.

DataLayerTest calls provideRetrofit() directly and needs no adjustment, because the signature and the successful results do not change. A test should set backend.url to a value without a scheme, expect an IllegalArgumentException, and check that the message contains both the property name and the value and that the cause is present. A second case should cover the missing trailing slash, and a third should confirm that the provider succeeds with the property unset. Since system properties are global to the JVM, each case has to restore the previous value afterwards.

@@ -37,6 +37,12 @@
 private const val BASE_URL = "https://backend.example/swlp/api/v1/"
 
 /**
+ * Name of the JVM system property that replaces BASE_URL. It also appears in the error message
+ * for an unusable value.
+ */
+private const val BASE_URL_PROPERTY = "backend.url"
+
+/**
  * Header name sent together with API_KEY on each outgoing request.
  */
 private const val API_KEY_PARAM = "x-api-key"
@@ -57,10 +63,30 @@
         // backend.url is read only when this provider first runs, so setting the property after
         // that has no effect on the singleton.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url", BASE_URL))
+            .applyBaseUrl()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkHttpClient.Builder().applyProperties().build())
             .addConverterFactory(buildMoshi())
+    }
+
+    /**
+     * Sets the base URL from the system property, or BASE_URL if the property is not set. Retrofit
+     * decides whether the value is acceptable; its exception does not say where the value came
+     * from, so it is rethrown with the property name and the value added.
+     */
+    private fun Retrofit.Builder.applyBaseUrl(): Retrofit.Builder {
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+            ?: return this.baseUrl(BASE_URL)
+
+        return try {
+            this.baseUrl(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid base URL: " +
+                    "\"$configuredUrl\" (${e.message})",
+                e
+            )
+        }
     }
 
     // Adds the API key header to every request
